Using the strong pickaxe in a crafting recipe hands back a plain copy that keeps nothing but its wear. An enchanted or renamed pickaxe comes back with no enchantments, its custom name gone and its anvil repair cost reset. Players lose whatever they invested in the tool just by crafting with it. The returned pickaxe should keep its enchantments, its custom name and its accumulated repair cost. It should still come back one damage point worse and still be used up at full wear.

Today getCraftingRemainder builds a brand new ItemStack of this item and copies over exactly one thing from the used stack, the DAMAGE component, plus one. The comment above that call says so plainly: a fresh stack gets no other components from the input. The wear tracking works, but everything else a player attached to the pickaxe is thrown away. Take a pickaxe at damage 10 with enchantments and a custom name. The present code returns a stack at damage 11 with no enchantments and no name. The player effectively loses an enchanted tool every time it passes through a recipe.

I want the remainder to carry over a small, explicit set of components: ENCHANTMENTS, CUSTOM_NAME and REPAIR_COST. Those three are what a player changes on a tool through an enchanting table or an anvil. Keeping REPAIR_COST alongside the enchantments matters, because otherwise crafting would quietly reset the anvil penalty and become a way to dodge it. I'll keep the list in a static constant next to TOOL_MATERIAL so it reads as part of the item's definition. Iterating a List of DataComponentType with wildcards needs a small generic helper that captures the type. It reads the value through getOrDefault, the same call the method already uses on the ItemInstance, with a null default, and sets it on the new stack only when it is present. Skipping absent values means a fresh stack never gets an explicit null patched onto it.

Copying the whole component map would be the other obvious route, but I'd rather not. An explicit list is safer for a tool whose attribute modifiers are overridden in the constructor. Blanket copying could drag along components that should come from the item's own defaults. The only accessor the file already relies on for the input is getOrDefault, so a per-component copy stays within what is known to work. Lore, dyes and other cosmetic components still get dropped. I'll accept that for now and note it in the rewritten comment, so nobody assumes the copy is total.

The damage handling stays as it is. The damage value is still set from the input's DAMAGE plus one, and getMaxDamage on the new stack is still 900. None of the carried components affects durability, so the threshold does not move. A stack at 898 comes back at 899 with its enchantments and name. A stack at 899 reaches 900 and the method still returns null, so the tool is used up exactly as before. An unenchanted, unnamed pickaxe behaves identically to today, because every lookup falls back to null and nothing is set.

The comment inside getCraftingRemainder becomes false and has to be rewritten to say which components survive. The max-damage comment stays accurate. Two imports are needed, DataComponentType and java.util.List. Nothing about registration changes: the constructor signature is untouched, so the registry's StrongPickaxeItem::new reference still works.

A test should craft with an enchanted, renamed pickaxe that has a nonzero repair cost. It should assert that the remainder has the same enchantments, name and repair cost, with damage one higher. It should also confirm that a plain pickaxe gains no components and that damage 899 still yields no remainder.

@@ -4,6 +4,7 @@
  */
 package net.mcreator.stupidmodrevival.item;
 
+import net.minecraft.core.component.DataComponentType;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
@@ -19,9 +20,15 @@
 import net.minecraft.world.item.ToolMaterial;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 
+import java.util.List;
+
 public class StrongPickaxeItem extends Item {
     private static final ToolMaterial TOOL_MATERIAL = new ToolMaterial(BlockTags.INCORRECT_FOR_NETHERITE_TOOL, 900, 4f, 0f, 2,
             TagKey.create(Registries.ITEM, Identifier.parse("stupid_mod_revival:strong_pickaxe_repair_items")));
+    // Components a player adds through enchanting or an anvil. These survive when the pickaxe is
+    // used in crafting, so the returned copy keeps its enchantments, name and anvil repair cost.
+    private static final List<DataComponentType<?>> CARRIED_COMPONENTS = List.of(DataComponents.ENCHANTMENTS,
+            DataComponents.CUSTOM_NAME, DataComponents.REPAIR_COST);
 
     public StrongPickaxeItem(Item.Properties properties) {
         // The attributes call comes after pickaxe(...), so it replaces the modifier component that
@@ -43,9 +50,11 @@
 
     @Override
     public ItemStackTemplate getCraftingRemainder(ItemInstance itemstack) {
-        // Only the damage value is carried over from the used stack; a fresh stack gets no other
-        // components from the input.
+        // The damage value is carried over one point worse, together with the components listed in
+        // CARRIED_COMPONENTS. Any other component of the input (lore, dyes and so on) is not copied.
         ItemStack retval = new ItemStack(this);
+        for (DataComponentType<?> type : CARRIED_COMPONENTS)
+            carryOver(itemstack, retval, type);
         retval.setDamageValue(itemstack.getOrDefault(DataComponents.DAMAGE, 0) + 1);
         // At max damage there is no remainder and the tool is used up. With 900 durability, damage
         // 898 becomes 899 and is returned, while 899 becomes 900 and gives null.
@@ -53,4 +62,12 @@
             return null;
         return ItemStackTemplate.fromNonEmptyStack(retval);
     }
+
+    // Copies one component from the used stack to the remainder, leaving it unset when the input
+    // does not have it.
+    private static <T> void carryOver(ItemInstance from, ItemStack to, DataComponentType<T> type) {
+        T value = from.getOrDefault(type, null);
+        if (value != null)
+            to.set(type, value);
+    }
 }
